Every sender built on this base answers with anti-cache headers, whatever it sends. A sender whose result stays valid for a while has no clean way to say so, and the browser fetches it again each time. A sender should be able to state, per dialog and request, how many seconds its response may be reused. Only the user's own browser may keep it, never a shared proxy. A sender that states nothing must behave exactly as today. A send that fails before the response is committed must not remain reusable.

Today sendDialogResult does two things, always in the same order: it calls ServletBase.setHeaderNoCache on the response, then hands over to xSendDialogResult. Nothing lets a subclass influence the first step. The decision not to cache is sensible for most dialog results, but it is hard-wired for all of them, including content that hardly changes from one request to the next.

A subclass could work around this by rewriting the headers at the top of its own xSendDialogResult, since they are already set by then. That means knowing exactly which headers setHeaderNoCache puts there and undoing each one, which ties every such sender to a detail of ServletBase. Overriding sendDialogResult is no better, because each sender would then repeat the ordering and the failure handling. The choice belongs in the base, made before anything is written.

So I want a hook, xGetCacheSeconds, that receives the dialog and the request and returns a number of seconds. It cannot be abstract: SenderViewDav and SvcHistorySender, among others, extend this class and must keep compiling untouched. It therefore has a body returning sCacheNone, which is 0. I prefer a method to a field because the answer may depend on the request, for instance on a parameter naming a fixed version, and because a sender instance may well serve several requests. Passing the request also lets a sender restrict reuse to certain kinds of call without the base having to guess.

For the header itself I write Cache-Control with private and max-age. A dialog result is probably tied to a user's session, so private is the right scope and I do not offer a public variant. I deliberately leave Expires out: a cache old enough to understand only Expires would not understand private either, and could keep one user's answer for others. The small static helper hSetHeaderCache sits beside hSetContentType, in the same style, so a sender that needs the header elsewhere can call it.

Two inputs show the difference. A sender that does not override the hook gives 0, so the condition vSeconds <= sCacheNone holds, setHeaderNoCache is called and xSendDialogResult follows, just as now. A sender returning 3600 gets the anti-cache headers under the present lines; under the new ones it gets "private, max-age=3600" and setHeaderNoCache is not called on the normal path. A negative value such as -1 falls on the anti-cache side too, so a careless return never yields an invalid max-age.

Failure needs care. If the header allowing an hour of reuse is already set when xSendDialogResult throws, the error page the container then produces could carry it, and the browser might keep showing the error for that hour. So when the send does not reach its end and the response is not yet committed, I put the anti-cache headers back. I use a flag and a finally block instead of a catch so that an Error is covered as well as an Exception, and the original throwable still propagates. Once the response is committed the headers have gone, and nothing can be done.

Two limits remain. I assume setHeaderNoCache replaces an existing Cache-Control value; that still has to be checked in ServletBase, although even if it adds a second value, a no-cache directive should prevail over max-age. And a sender that reports an error by itself and returns normally looks like a success from here, so it has to decide that case in its own hook or reset the headers itself. The comments on the class and on sendDialogResult both say that nothing is ever cached, so they have to change too.

A test should use a stub response and small subclasses. It should pin down that the default sender never receives a max-age, that 3600 gives exactly the value above before the first byte is written, that 0 and -1 both give the anti-cache headers, and that an exception thrown before commit restores those headers and reaches the caller unchanged. A last case should check that a failure after commit leaves the headers alone.

@@ -17,8 +17,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Base des senders : écrit le résultat d'un dialogue dans la réponse http, sans mise en cache, et fournit aux
- * sous-classes les utilitaires d'écriture de la réponse.
+ * Base des senders : écrit le résultat d'un dialogue dans la réponse http, sans mise en cache sauf si la sous-classe
+ * donne une durée (voir xGetCacheSeconds), et fournit aux sous-classes les utilitaires d'écriture de la réponse.
  */
 public abstract class SenderHttpResponseBase implements ISenderHttpResponse {
 
@@ -27,20 +27,52 @@
   /** Modèles donnés au client pour un item : par défaut, et pour un item absent. */
   public static String sDefaultModel = "default";
   public static String sModelItemNull = "itemNull";
+  /** Durée rendue par xGetCacheSeconds quand la réponse ne doit pas être mise en cache. */
+  public static final int sCacheNone = 0;
 
   /**
-   * Les en-têtes anti-cache sont posés avant que xSendDialogResult n'écrive quoi que ce soit.
+   * Les en-têtes de cache (anti-cache, ou durée donnée par xGetCacheSeconds) sont posés avant que xSendDialogResult
+   * n'écrive quoi que ce soit. Si l'envoi échoue avant le début de la réponse, les en-têtes anti-cache sont reposés.
    */
   @Override
   public void sendDialogResult(IHDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
-    ServletBase.setHeaderNoCache(pResp);
-    xSendDialogResult(pDialog, pReq, pResp);
+    int vSeconds = xGetCacheSeconds(pDialog, pReq);
+    if (vSeconds <= sCacheNone) {
+      ServletBase.setHeaderNoCache(pResp);
+      xSendDialogResult(pDialog, pReq, pResp);
+      return;
+    }
+    hSetHeaderCache(pResp, vSeconds);
+    boolean vSent = false;
+    try {
+      xSendDialogResult(pDialog, pReq, pResp);
+      vSent = true;
+    } finally {
+      // Une page d'erreur ne doit pas rester dans le cache du navigateur.
+      if (!vSent && !pResp.isCommitted()) ServletBase.setHeaderNoCache(pResp);
+    }
+  }
+
+  /**
+   * Durée en secondes pendant laquelle le navigateur peut réutiliser la réponse à cette requête. sCacheNone (ou une
+   * valeur négative) : pas de mise en cache, c'est le comportement par défaut.
+   */
+  protected int xGetCacheSeconds(IHDialog pDialog, HttpServletRequest pReq) throws Exception {
+    return sCacheNone;
   }
 
   public abstract void xSendDialogResult(IHDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception;
 
   public static void hSetContentType(HttpServletResponse pResp, String pContentType) {
     pResp.setContentType(pContentType);
+  }
+
+  /**
+   * Autorise le seul navigateur de l'utilisateur à réutiliser la réponse pendant pSeconds secondes. Pas d'en-tête
+   * Expires : un ancien cache partagé le suivrait en ignorant "private".
+   */
+  public static void hSetHeaderCache(HttpServletResponse pResp, int pSeconds) {
+    pResp.setHeader("Cache-Control", "private, max-age=" + pSeconds);
   }
 
   /**
